When a shortcut is requested for an application in the list, the progress dialog simply disappears at the end. The user is never told whether a shortcut was actually made or silently skipped. The user should get a short message that says which of the two happened.

The final shortcut step in the handler builds a link from the app's gnr URI and the device id. It only calls createShortCut when the link is longer than 32 characters and the app has an icon bitmap. In every other case it falls straight through to progressDialog.dismiss(). The user therefore sees the same thing whether a shortcut was created or not: a spinner that goes away. The skip can happen for ordinary reasons, such as icons that have not finished loading. Without any feedback, the user may go looking for a home-screen icon that does not exist, or tap the button again and again.

The smallest fix is to remember whether createShortCut was reached and then show a Toast after the dialog is dismissed. The Toast says either that the shortcut was created or that it could not be. I thought about reusing the progress dialog to show an error, but that dialog is non-cancelable and is reused for later requests, so changing its message would leak into the next request. A Toast needs no dismissal and leaves the dialog's behaviour as it is. The file has no existing string resource for either message, so the texts are written inline. They include the app name so the user knows which entry the message refers to.

To reuse the name in both branches, I read it before the checks instead of inside the bitmap branch. It is a plain getter call, so moving it earlier changes nothing else. The conditions, the arguments to createShortCut and the unconditional dismiss all stay as they are. The handler is probably bound to the main thread, so showing a Toast from it is safe. A new import of android.widget.Toast is needed. A test should cover three cases and check for the right message each time: a link of 32 characters or fewer, a long link with a null bitmap, and a long link with a bitmap.

Take an app named "Calc.exe". If its link comes back 20 characters long, today the dialog closes and nothing else happens. With the change, the dialog closes and "Could not create shortcut for Calc.exe" appears. If the link is 40 characters and the bitmap is present, the shortcut is created as before, and "Shortcut created: Calc.exe" is shown as well.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welnenia.freerdpcore.presentation.SessionActivity;
 import com.welnenia.freerdpcore.services.LibWelneNia;
@@ -149,17 +150,25 @@
 						
 						String sMobileID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 						String sLink =LibWelneNia.getGNLink(appUtil.getObjApp(shortcutindex).getGnrUri(), sMobileID);
+						String sName = appUtil.getObjApp(shortcutindex).getAppName();
 						// A shortcut is created only when the link is longer than 32 characters
-						// and the app has an icon bitmap; in every case the dialog is dismissed.
+						// and the app has an icon bitmap; in every case the dialog is dismissed
+						// and a short message tells the user whether the shortcut was made.
+						boolean bCreated = false;
 						if(sLink.length()>32){
 							Bitmap iconBitmap = appUtil.getObjApp(shortcutindex).getBitmap();
 							if(iconBitmap!=null){
 								
-								String sName = appUtil.getObjApp(shortcutindex).getAppName();
 								appUtil.createShortCut(GNApplicationListActivity.this, sName,iconBitmap,sLink,curRef);
+								bCreated = true;
 							}
 						}
 						progressDialog.dismiss();
+						if(bCreated){
+							Toast.makeText(GNApplicationListActivity.this, "Shortcut created: "+sName, Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(GNApplicationListActivity.this, "Could not create shortcut for "+sName, Toast.LENGTH_LONG).show();
+						}
 						break;
 					}
 					default:
